A single call to the Somnium extraction turns exactly one LORAN into one SOMNIUM, however much is waiting in the machine. Working through a full input slot therefore takes one call per item, and each call updates the open menu twice. Let a caller ask for a larger amount in one go. The extraction should go as far as the LORAN, the energy item and the room in the output slot allow, and tell the caller how many were processed. Existing calls that pass only the entity must keep extracting one item exactly as they do today.

The extraction is built around one unit. Once the checks pass, it takes 1 from slot 0 with m_6201_, calls m_220157_ once with 1 on the energy stack, and sets the SOMNIUM count to what slot 1 held plus 1. All three numbers are fixed, and execute takes only an Entity and returns nothing, so a caller can neither ask for more nor learn whether anything happened.

A caller can already loop over execute, but that is a poor answer. Each successful call runs m_38946_ twice, once after slot 0 shrinks and once after slot 1 is written, so ten items mean twenty of those calls. With a void return the loop also cannot tell when to stop. I would rather carry the amount through the three places where it is fixed at 1, which leaves two m_38946_ calls however large the batch is.

The existing signature has to stay. Callers probably pass just the player entity from a button or a similar handler, so execute(Entity) remains void and hands over to a second form with an amount of 1. The new form takes maxCount and returns the number of LORAN used. It returns 0 for a null entity, for a maxCount below 1, and when the slot checks fail. Rejecting an amount below 1 up front matters because everything after the checks assumes at least one item is processed.

Two of the bounds can be known beforehand: the count in slot 0, and 64 minus the count in slot 1. I read both before slot 0 is touched and take the smallest of them and maxCount. I use 64 because that is the figure the entry check already compares slot 1 against, so a batch stops at the same full slot that blocks a new call.

The energy cannot be worked out in advance in the same way. m_220157_ is given a RandomSource, so I only learn from its result whether a given use finishes the item. When it returns true, the present code shrinks the stack by one and passes 0 to m_41721_, and I keep that per use. The wear therefore goes in a loop that continues while the limit is not reached and the energy stack still has a count above 0. If several energy items are stacked, the next one simply carries on.

Order needs some care. Today the first LORAN leaves slot 0 and m_38946_ runs before the energy is worn. Wearing the energy first would make the batch simpler, since I would know the total before taking anything, but it would reorder the single extraction. Instead the first LORAN is taken where it is now, and the other extracted - 1 leave slot 0 just before slot 1 is written, ahead of the second m_38946_. With one item that later removal is skipped and the sequence is the present one. A do-while fits for the same reason: the first pass always runs once the checks have passed.

Take 10 LORAN in slot 0, an empty slot 1 and energy that lasts. The present code leaves 9 LORAN and 1 SOMNIUM after one call, and the entity-only form still does. Asking for 10 gives a limit of 10, so slot 0 ends empty, slot 1 holds 10 SOMNIUM and the return value is 10. With 20 LORAN and 60 SOMNIUM, asking for 20 gives a limit of 4: 16 LORAN remain, slot 1 reaches 64 and the result is 4.

If there is a single energy item and m_220157_ returns true on the third pass, the stack count drops to 0 and the loop ends with 3. From 10 LORAN, 7 remain and slot 1 gains 3, so nothing is consumed without being paid for. The replacement of whatever slot 1 held, using its count, is existing behaviour that I leave alone. Its comment gives 5 items becoming 6, which now holds only for one LORAN used, so the wording has to say so, as does the description at the top.

Tests should pin the entity-only call first: one LORAN gone, one use of the energy, one more in slot 1, two m_38946_ calls. For batches they should cover each of the four ways to stop, namely the requested amount, the LORAN, the free room and the energy, and check that the returned number equals both the drop in slot 0 and the rise in slot 1. An amount of 0 should return 0 and change no slot.

@@ -1,9 +1,10 @@
 /*
  * Works on a server player's open container, reached when f_36096_ is a Supplier whose value is a
  * Map from slot index to Slot. The step runs when slot 2 holds LORAN_ENERGY, slot 0 holds LORAN,
- * and slot 1 does not hold exactly 64 items. It then removes one item from slot 0, may damage the
- * slot 2 stack, and puts SOMNIUM into slot 1 with a count one higher than slot 1 had. m_38946_ is
- * called on the menu after each slot write.
+ * and slot 1 does not hold exactly 64 items. It then removes items from slot 0, one unless the
+ * caller asks for more, may damage the slot 2 stack once per item, and puts SOMNIUM into slot 1
+ * with a count raised by the number removed. m_38946_ is called on the menu after the first item
+ * leaves slot 0 and again after slot 1 is written.
  */
 package net.valronia.theabyss.handleevents;
 
@@ -19,8 +20,16 @@
 
 public class ExtractSomniumFromLoranhandleevent {
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
+		execute(entity, 1);
+	}
+
+	/*
+	 * Uses up to maxCount LORAN in one call and returns how many were used. It stops early when
+	 * slot 0 runs out, slot 1 reaches 64 or the slot 2 stack is used up.
+	 */
+	public static int execute(Entity entity, int maxCount) {
+		if (entity == null || maxCount < 1)
+			return 0;
 		// A non-ServerPlayer, or a menu without that Supplier and Map shape, reads as
 		// ItemStack.f_41583_, so the item checks fail.
 		if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_
@@ -41,22 +50,32 @@
 						return 0;
 					}
 				}.getAmount(1) == 64)) {
+			int limit = maxCount;
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				int loranCount = ((Slot) _slots.get(0)).m_7993_().m_41613_();
+				int freeCount = 64 - ((Slot) _slots.get(1)).m_7993_().m_41613_();
+				limit = Math.min(limit, Math.min(loranCount, freeCount));
+				// Only the first LORAN is taken here. How many more can follow depends on how long
+				// the energy lasts.
 				((Slot) _slots.get(0)).m_6201_(1);
 				_ent.f_36096_.m_38946_();
 			}
 			ItemStack slotStack = (entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_
 					: ItemStack.f_41583_);
-			// m_220157_ is called with 1. When it returns true, the energy stack is shrunk by one
-			// and m_41721_ is given 0.
-			if (slotStack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				slotStack.m_41774_(1);
-				slotStack.m_41721_(0);
-			}
+			// m_220157_ is called with 1 for each LORAN. When it returns true, the energy stack is
+			// shrunk by one and m_41721_ is given 0. Further passes need energy left in the stack.
+			int extracted = 0;
+			do {
+				if (slotStack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					slotStack.m_41774_(1);
+					slotStack.m_41721_(0);
+				}
+				extracted++;
+			} while (extracted < limit && slotStack.m_41613_() > 0);
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TheabyssModItems.SOMNIUM.get());
 				// The count is read from slot 1 before the slot is replaced, whatever item it
-				// held. For example, 5 of any item become 6 SOMNIUM.
+				// held. For example, 5 of any item become 6 SOMNIUM when one LORAN was used.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _server) {
@@ -68,10 +87,15 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) + 1);
+				}.getAmount(1) + extracted);
+				// The first LORAN has already left slot 0, the others leave it now.
+				if (extracted > 1)
+					((Slot) _slots.get(0)).m_6201_(extracted - 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
+			return extracted;
 		}
+		return 0;
 	}
 }
